Merging two persons does nothing to their occupation history. `margePerson` receives the target and source person ids, but it only opens a statement and closes it again. Every occupation history row of the merged-away person stays attached to an id that no longer stands for anyone, and the surviving person's history is incomplete.

Merging should hand all of the source person's rows over to the target person. It should cover the same per-person tables that deleting a person already clears. Merging a person into itself should change nothing. Deleting a person must keep its current behaviour and return the same count.

The person-level maintenance in this DAO is lopsided. `deletePerson` does real work. It issues " DELETE FROM psni_occupation_history WHERE person_id=" and then the same statement for rdst_past_record, and adds both update counts into `deletedCount`. `margePerson(dtsSession, toPersonId, fromPersonId)` has the parameters a merge needs, but its body only creates a `SqlStatement`, closes it and returns. Nothing is updated.

So after a merge, the rows of `fromPersonId` keep pointing at the old id. `getOccupationHistoryList` filters on `person_id=` the id it is given. The mdcu report code calls it with the surviving person's data id, so those rows drop out of the report entirely. This is a logic bug in a method whose name and signature promise a merge. It is not a missing feature elsewhere.

Take `margePerson(session, 10, 20)` as an example. Today the statement is opened and closed, and every row with person_id=20 stays where it is. A later `getOccupationHistoryList(session, 10)` returns only the rows that were already 10's.

After the fix, the same call runs " UPDATE psni_occupation_history SET person_id=10 WHERE person_id=20". It then runs the same statement for rdst_past_record. The list query for 10 then returns both persons' rows, ordered by sy_apply_start as before.

There is a design choice about which tables the merge touches. `deletePerson` already treats rdst_past_record as part of the per-person data this DAO owns; it is probably a companion table that follows the occupation history. A merge that moved only psni_occupation_history would leave rdst_past_record rows behind, while a delete would clear them. That would be an inconsistent pair of operations.

To keep the two operations from drifting apart, I am putting the table names into one private array, `PERSON_TABLE_NAMES`. It holds psni_occupation_history then rdst_past_record, and both methods loop over it. `deletePerson` builds " DELETE FROM " + table + " WHERE person_id=" + personId for each entry. That gives exactly the same SQL text, in the same order, as the two hard-coded strings do now. The summed count is therefore unchanged: for person 7, it is still the rows deleted from the first table plus those deleted from the second.

I also considered doing the merge through the persistence proxy. That would mean reading each row with `getOccupationHistory` and writing it back via `putOccupationHistory` with a new `personId`. I reject that approach. It would only cover psni_occupation_history, because this DAO has no reader for rdst_past_record. It would also cost one round trip per row. And `putEntity` probably manages the common sy_ columns in ways that a simple re-owning of rows should not trigger.

A plain UPDATE on the raw table names matches how `deletePerson` already bypasses the proxy and the view. Like the delete, the merge writes to the tables, not to the name from `ScfConstants.toValidViewName_OLD`. The common columns are left as they are, which is the same trade-off the delete already makes.

Several edge cases need handling. When `toPersonId == fromPersonId`, the UPDATE would be harmless but pointless, so the method returns early without opening a statement. When the source person has no rows, each UPDATE simply affects nothing. The method keeps its `void` return, so existing call sites compile unchanged.

The statement is closed in a `finally`, using the same try/catch/rethrow shape as `deletePerson`. There is no transaction handling inside the method, again like the delete. If the second UPDATE fails, the first has already run, and the caller's session has to decide whether to roll back. The comment on `deletePerson` describes exactly this for deletes. I am rewording it to speak of the tables in order, because with the loop "the second one" is no longer literally how the code reads. The header comment of the class gains one sentence saying the two person-level operations share the table list, so the next person adding a per-person table knows where it goes.

Nothing else in the class changes. The update column list, the value list, the select columns, the row reader and the view-based queries are all untouched. `putOccupationHistory`, `deleteOccupationHistory` and both `getOccupationHistory` variants behave exactly as today.

Tests should cover several cases. Create rows for persons 10 and 20 in both tables and merge 20 into 10. Afterwards, `getOccupationHistoryList` for 10 should return all of them in sy_apply_start order, and the list for 20 should be empty. Merging 10 into 10 should leave every row as it was.

A separate test should pin down that `deletePerson` still returns the sum of the rows removed from both tables and leaves other persons' rows alone. A last check should delete right after a merge and confirm that no rows survive in either table. That shows the two operations cover the same tables.

@@ -5,6 +5,8 @@
  * lists the same columns after the common ones. The row reader consumes the selected columns in
  * that same order, and the single and list queries both build on it. Reads go against the view
  * name from ScfConstants.toValidViewName_OLD, while writes and deletes use the table name.
+ * deletePerson and margePerson work on the raw tables in PERSON_TABLE_NAMES, so deleting and
+ * merging a person always cover the same tables.
  */
 package ext.module.psni.dao;
 
@@ -39,6 +41,12 @@
 		return SingletonHolder.instance;
 	}
 	// singleton -----------------------------
+
+	// Tables holding per-person rows, handled in this order by deletePerson and margePerson.
+	private static final String[] PERSON_TABLE_NAMES = {
+		"psni_occupation_history",
+		"rdst_past_record"
+	};
 
 	
 	// 処理概要  ： tableNameデータ更新の列名リストを返します。
@@ -259,13 +267,13 @@
 
 		stmt = psdbSession.getConnection().createStatement();
 		try {
-			// Both DELETEs run on the same statement with no transaction handling here, so if the
-			// second one fails the first has already been executed.
-			query = new StringBuilder(" DELETE FROM psni_occupation_history WHERE person_id=").append(personId).toString();
-			deletedCount += stmt.executeUpdate(query);
-
-			query = new StringBuilder(" DELETE FROM rdst_past_record WHERE person_id=").append(personId).toString();
-			deletedCount += stmt.executeUpdate(query);
+			// The DELETEs run over PERSON_TABLE_NAMES in order on the same statement with no transaction
+			// handling here, so if a later one fails the earlier ones have already been executed.
+			for (String personTableName : PERSON_TABLE_NAMES) {
+
+				query = new StringBuilder(" DELETE FROM ").append(personTableName).append(" WHERE person_id=").append(personId).toString();
+				deletedCount += stmt.executeUpdate(query);
+			}
 			
 		} catch (Exception ex) {
 
@@ -282,8 +290,35 @@
 
 	public void margePerson(final DtsSession dtsSession, int toPersonId, int fromPersonId) throws Exception {
 
+		dtsSession.getSqlContext();
+
+		// Merging a person into itself leaves nothing to move.
+		if (toPersonId == fromPersonId) {
+			return;
+		}
+
+		String query;
 		SqlStatement stmt = dtsSession.getConnection().createStatement();
-		stmt.close();
+		try {
+			// Every row of fromPersonId is handed over to toPersonId in the same tables that
+			// deletePerson clears, in the same order and likewise without transaction handling here.
+			for (String personTableName : PERSON_TABLE_NAMES) {
+
+				query = new StringBuilder(" UPDATE ").append(personTableName)
+						.append(" SET person_id=").append(toPersonId)
+						.append(" WHERE person_id=").append(fromPersonId).toString();
+				stmt.executeUpdate(query);
+			}
+
+		} catch (Exception ex) {
+
+			throw ex;
+
+		} finally {
+
+			stmt.close();
+		}
+
 		return;
 	}
 }
